KeyFactory does throwaway work in create. Kinds 19 and 20 sort the whole package-state list, yet only its emptiness and a null check on one entry affect the outcome, so the cost grows with the list for nothing. Every navigation-key descriptor also allocates its own empty annotation array. Make these paths do only the work their result needs. An empty list must still give a new, mutable ArrayList each time, and a non-empty one must still end in the class-cast failure. With no ordering step, entries that cannot be compared no longer cause a failure of their own.

Kinds 19 and 20 are where create wastes real work. Each reads a package-state list, builds a KeyComparator, asks ListUtils.sortedWith for an ordered version and allocates an ArrayList. After that it asks one question of the ordered list: does it have any entries? If not, the fresh ArrayList goes back to the caller. If so, the first entry is dereferenced and throwClassCast is called, with null returned should that call come back.

Nothing from the ordered list ever reaches the ArrayList. No entry is copied into it, and the sorted list itself is not returned. The order therefore cannot show up in a result, and the only trace it leaves is which entry happens to be first when getClass is called on it. Sorting is normally n log n comparisons plus a copy of the list, and here that pays for an answer that isEmpty gives directly.

An empty list shows it well. Say PackageStates.secondary holds an empty list and create runs with kind 20. Today a KeyComparator of kind 12 is constructed, sortedWith is called, an ArrayList is allocated, size() is 0, and the empty ArrayList is returned. With the new code the value is read, isEmpty answers true, and a new empty ArrayList is returned. The result is the same, without the comparator or the sorting call.

The other example is PackageStates.primary holding three non-null entries in the order c, a, b, with kind 19. Today they are sorted with a comparator of kind 11, an ArrayList is allocated that nobody will use, size() is 3, getClass succeeds on the first sorted entry, and throwClassCast runs. With the new code isEmpty is false, getClass succeeds on c, and throwClassCast runs. The ending is identical, and the work no longer depends on whether there are three entries or three hundred.

I could keep the sort and merely return early for an empty list. That would preserve every detail of the non-empty path, but it would also keep the one cost that scales with the data. An ordering whose outcome is discarded is not worth keeping for the sake of the failure path, so I drop it from both kinds and leave the two reads of PackageStates as they are.

That does have one consequence I want to be open about. A comparator can itself fail, for instance on a null entry among several others, and today such a failure would surface before throwClassCast is reached. Without the sort, a list like that goes on to the first-entry check and then to throwClassCast. What kinds 11 and 12 of KeyComparator do with a null still has to be checked, but either way a non-empty list does not yield a usable collection, and the task accepts this difference.

I keep the getClass call on the first entry, odd as it looks, because it does have an effect: it raises a NullPointerException when that entry is null. For a list with exactly one null entry, the present code most likely reaches that same line, since a single element needs no comparison. Dropping the call would turn that failure into whatever throwClassCast raises, and there is no performance reason to do so.

Another subtle point is that the sorted list is probably a separate copy, whereas the new code looks at the list it gets from getValue. Between isEmpty and get(0) a list mutated by another thread could in theory shrink. A state holder normally publishes a list and replaces it rather than changing it in place, so I consider this safe, but it should be confirmed where PackageStates is updated. Copying the list to guard against it would bring back part of the cost.

The two cases differ only in which state they read, so the shared ending goes into one private static method that takes the list. It allocates the ArrayList only on the branch that returns it. It must allocate a new one per call and not hand out a shared empty list: the present code returns a mutable ArrayList that belongs to the caller, and a caller may well add to it.

The second, smaller waste is in the navigation-key cases. Each passes new Annotation[0] to the sb4 constructor, so two calls with kind 18 make two sb4 objects and two zero-length arrays. With one static array they still make two sb4 objects, but both hold the same array. Sharing is safe because an array of length zero has no slot that anyone could write to. The only thing that can tell them apart is a comparison of array identity, which I would not expect anywhere.

I do not want to oversell that part. The key classes wrap their KeyFactory in LazyUtils.lazyOf with LazyMode.PUBLICATION, so a descriptor is probably built once per key, or a few times if threads race. The gain is small, but the repeated array has no purpose, and the substitution leaves class names, key instances and type arguments alone. The package-state kinds are the ones where the saving grows with input.

I considered going further and keeping the finished sb4 objects in static fields. That would change what create promises, since the comment beside these cases says a new sb4 is built on every call. It would also tie the initialisation of KeyFactory to the key classes, which themselves construct a KeyFactory when they set up their lazy delegate. A plain empty array has no such dependency, so the order in which the classes load does not matter.

The comments have to follow. The class header and the note above the key cases should say that the annotation array is shared, and the comments on kinds 20 and 19 must stop describing a sort and a comparator kind. The new method needs to state that the list's order is irrelevant, so that nobody restores the sorting later on the assumption that it was lost by accident.

Tests should pin down behaviour rather than timing. For both kinds, an empty state should give an empty ArrayList that accepts an added element, and a second call should return a different instance that is still empty. A non-empty state should end the same way whatever the order of its entries, and a single null entry should still raise NullPointerException. For the descriptors, two calls with the same kind should give distinct sb4 objects around the same key.

@@ -1,9 +1,9 @@
 /*
  * Builds one object per call, chosen by the kind byte fixed at construction. Most kinds produce a
  * navigation-key descriptor: an sb4 wrapping the key's fully qualified class name, its singleton
- * instance and an empty annotation array. Other kinds produce a fresh collection or state object,
- * the IO dispatcher, a path segmenter, a colored padding, or a scope that is cancelled before it
- * is returned. Several kinds return Unit or null.
+ * instance and an empty annotation array shared by all descriptors. Other kinds produce a fresh
+ * collection or state object, the IO dispatcher, a path segmenter, a colored padding, or a scope
+ * that is cancelled before it is returned. Several kinds return Unit or null.
  */
 package unnamed;
 import kotlin.Unit;
@@ -38,8 +38,32 @@
      */
     public final byte kind;
 
+    /**
+     * Passed to every navigation-key descriptor. It has no elements, so nothing can be written to
+     * it and a single array serves them all.
+     */
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     public KeyFactory(byte by) {
         this.kind = by;
+    }
+
+    /**
+     * Result of the two package-state kinds, which depends on whether the list has entries and
+     * never on their order. No entry is carried into the result, so the list is read as it stands
+     * and is neither copied nor sorted.
+     *
+     * @param states the current package states, in any order
+     * @return a new empty ArrayList for an empty list, or null if throwClassCast comes back
+     */
+    private static Object packageStatesResult(List<?> states) {
+        if (states.isEmpty()) {
+            return new ArrayList<Object>();
+        }
+        // A null first entry fails here, before the class-cast call.
+        states.get(0).getClass();
+        TinkDispatcher2.throwClassCast();
+        return null;
     }
 
     @Override
@@ -57,14 +81,15 @@
                 return new HashSet();
             }
             // Each navigation-key case builds a new sb4 on every call, but the key object inside
-            // it is always the same singleton.
+            // it is always the same singleton, and the empty annotation array is shared by all
+            // of these cases.
             case 26: {
                 ScanWhiteListPkgPickerKey scanWhiteListPkgPickerKey = ScanWhiteListPkgPickerKey.INSTANCE;
-                return new sb4<ScanWhiteListPkgPickerKey>("com.seltetro.files.view.navigation.ScanWhiteListPkgPickerKey", scanWhiteListPkgPickerKey, new Annotation[0]);
+                return new sb4<ScanWhiteListPkgPickerKey>("com.seltetro.files.view.navigation.ScanWhiteListPkgPickerKey", scanWhiteListPkgPickerKey, NO_ANNOTATIONS);
             }
             case 25: {
                 ScanWhiteListKey scanWhiteListKey = ScanWhiteListKey.INSTANCE;
-                return new sb4<ScanWhiteListKey>("com.seltetro.files.view.navigation.ScanWhiteListKey", scanWhiteListKey, new Annotation[0]);
+                return new sb4<ScanWhiteListKey>("com.seltetro.files.view.navigation.ScanWhiteListKey", scanWhiteListKey, NO_ANNOTATIONS);
             }
             // Kinds 24, 11 and 9 return null, the same as the default branch, so a caller cannot
             // tell them apart from an unknown kind.
@@ -81,36 +106,20 @@
             }
             case 21: {
                 RecentFilesKey recentFilesKey = RecentFilesKey.INSTANCE;
-                return new sb4<RecentFilesKey>("com.seltetro.files.view.navigation.RecentFilesKey", recentFilesKey, new Annotation[0]);
+                return new sb4<RecentFilesKey>("com.seltetro.files.view.navigation.RecentFilesKey", recentFilesKey, NO_ANNOTATIONS);
             }
             case 20: {
-                // Sorts the secondary package states with comparator kind 12. An empty list gives
-                // a new empty ArrayList. A non-empty list goes to TinkDispatcher2.throwClassCast,
-                // and null is returned if that call comes back.
-                List list = ListUtils.sortedWith((List) PackageStates.secondary.getValue(), new KeyComparator((byte)12));
-                ArrayList<Object> arrayList = new ArrayList<Object>();
-                if (list.size() > 0) {
-                    list.get(0).getClass();
-                    TinkDispatcher2.throwClassCast();
-                    return null;
-                }
-                return arrayList;
+                // An empty list of secondary package states gives a new empty ArrayList. A
+                // non-empty one ends in the class-cast call, so its order is never needed.
+                return packageStatesResult((List<?>) PackageStates.secondary.getValue());
             }
             case 19: {
-                // Same as kind 20, but reads PackageStates.primary and sorts with comparator kind
-                // 11.
-                List list = ListUtils.sortedWith((List) PackageStates.primary.getValue(), new KeyComparator((byte)11));
-                ArrayList<Object> arrayList = new ArrayList<Object>();
-                if (list.size() > 0) {
-                    list.get(0).getClass();
-                    TinkDispatcher2.throwClassCast();
-                    return null;
-                }
-                return arrayList;
+                // Same as kind 20, but reads PackageStates.primary.
+                return packageStatesResult((List<?>) PackageStates.primary.getValue());
             }
             case 18: {
                 ProfileKey profileKey = ProfileKey.INSTANCE;
-                return new sb4<ProfileKey>("com.seltetro.files.view.navigation.ProfileKey", profileKey, new Annotation[0]);
+                return new sb4<ProfileKey>("com.seltetro.files.view.navigation.ProfileKey", profileKey, NO_ANNOTATIONS);
             }
             // Kinds 14 to 17 yield Unit.INSTANCE, as do kinds 0 and 6.
             case 17: 
@@ -121,11 +130,11 @@
             }
             case 13: {
                 PrivateFilesKey privateFilesKey = PrivateFilesKey.INSTANCE;
-                return new sb4<PrivateFilesKey>("com.seltetro.files.view.navigation.PrivateFilesKey", privateFilesKey, new Annotation[0]);
+                return new sb4<PrivateFilesKey>("com.seltetro.files.view.navigation.PrivateFilesKey", privateFilesKey, NO_ANNOTATIONS);
             }
             case 12: {
                 PlaySettingsKey playSettingsKey = PlaySettingsKey.INSTANCE;
-                return new sb4<PlaySettingsKey>("com.seltetro.files.view.navigation.PlaySettingsKey", playSettingsKey, new Annotation[0]);
+                return new sb4<PlaySettingsKey>("com.seltetro.files.view.navigation.PlaySettingsKey", playSettingsKey, NO_ANNOTATIONS);
             }
             case 11: {
                 return null;
@@ -141,11 +150,11 @@
             }
             case 8: {
                 PhoneCloudKey phoneCloudKey = PhoneCloudKey.INSTANCE;
-                return new sb4<PhoneCloudKey>("com.seltetro.files.view.navigation.PhoneCloudKey", phoneCloudKey, new Annotation[0]);
+                return new sb4<PhoneCloudKey>("com.seltetro.files.view.navigation.PhoneCloudKey", phoneCloudKey, NO_ANNOTATIONS);
             }
             case 7: {
                 PermissionManagerKey permissionManagerKey = PermissionManagerKey.INSTANCE;
-                return new sb4<PermissionManagerKey>("com.seltetro.files.view.navigation.PermissionManagerKey", permissionManagerKey, new Annotation[0]);
+                return new sb4<PermissionManagerKey>("com.seltetro.files.view.navigation.PermissionManagerKey", permissionManagerKey, NO_ANNOTATIONS);
             }
             case 6: {
                 return unit;
@@ -172,11 +181,11 @@
             }
             case 3: {
                 OpenSourceKey openSourceKey = OpenSourceKey.INSTANCE;
-                return new sb4<OpenSourceKey>("com.seltetro.files.view.navigation.OpenSourceKey", openSourceKey, new Annotation[0]);
+                return new sb4<OpenSourceKey>("com.seltetro.files.view.navigation.OpenSourceKey", openSourceKey, NO_ANNOTATIONS);
             }
             case 2: {
                 OldFileScanKey oldFileScanKey = OldFileScanKey.INSTANCE;
-                return new sb4<OldFileScanKey>("com.seltetro.files.view.navigation.OldFileScanKey", oldFileScanKey, new Annotation[0]);
+                return new sb4<OldFileScanKey>("com.seltetro.files.view.navigation.OldFileScanKey", oldFileScanKey, NO_ANNOTATIONS);
             }
             case 1: {
                 // A scope that is cancelled right away
